The @-mention stage of formatContent marks the wrong text. After an @id is swapped for a name, the mention spans come from rescanning the whole text for any space-padded word equal to some name. So an ordinary word that happens to match a name gets marked too. A name with characters outside letters, digits, underscore and hyphen is never marked. A short id such as @1 can be substituted into the middle of a longer, unknown mention like @12. A span should sit exactly on each substituted name and nowhere else, and the rest of the text should stay as written.

formatAtContent works in two independent passes. The first walks the original string with the "(@(\\d+))" matcher. For each id that has a non-empty name, it calls content.replaceFirst(m.group(), ...) on the string as it stands at that moment. The second pass throws away all knowledge of where those substitutions landed. It runs STR_PATTERN_AT over the result, trims every match, searches ids by value for an equal name, and places an IntentSpan wherever it finds one. Both passes are guessing at something the first pass already knew.

The replaceFirst call is the first weakness. It replaces the first occurrence of the token text anywhere in the current string, not the occurrence the matcher found. Take "@12 @1" with ids {1: Ann}. "@12" has no name and is left alone. Then "@1" is replaced at index 0, inside "@12", which gives " Ann 2 @1". The real mention stays raw and a stray "2" is left behind. The rescan then marks [0,5).

The rescan is the second weakness. In "hi Tom @42 ok" with {42: Tom}, the text becomes "hi Tom  Tom  ok". The pattern first matches the plain word at [2,7) and then the substituted name at [7,12), and both get spans. Going the other way, a name containing a space, a dot or an emoji can never match STR_PATTERN_AT, so it is substituted but never marked. The by-value lookup also has its own cost. The loop calls ids.get(uid).equals(at), so any null value in the map throws as soon as a space-padded word is scanned. A uid of 0 can never be told apart from "not found", so @0 never gets a span.

The fix is to record the range of each substitution at the moment it is made. I will build the output with Matcher.appendReplacement and appendTail into a StringBuffer. For a token with a name, I call appendReplacement with an empty replacement, which copies the text up to the match. Then I note sb.length(), append the padded name directly, and store the start and end pair. Appending the name myself means no replacement-string escaping is needed, so quoteReplacement goes away. A token without a name, or one whose digits overflow a long, simply is not replaced. Its text is then copied by the next appendReplacement or by appendTail, so it stays exactly as written. The span loop then just walks the recorded ranges. STR_PATTERN_AT and its comment lose their only use, so I drop that private constant. The list of ranges needs java.util.ArrayList.

I considered fixing the two passes separately instead. Matching the token with a quoted pattern and a lookahead would fix the prefix problem. Tightening the rescan would not fix it, though. Any regex over the final text cannot tell a substituted " Tom " from one the author typed, and it cannot cover names of arbitrary characters. Keeping the offsets is the only approach that knows where the substitutions are.

Some edge cases need care. The first pass already tolerated a null ids, and the new loop does too: nothing is replaced and the range list stays empty. The old rescan would have failed on ids.keySet() with a null map. formatContent probably keeps null out anyway. A name that is only whitespace still passes StrUtil.isNotEmpty and is still substituted as two spaces, as before. The old pattern needed at least one character between the spaces, so it never marked that case, and I keep that by recording a range only when the trimmed name is non-empty. Caller-visible differences are intended ones. Plain words equal to a name lose their span. Names with any characters gain one. An id of 0 with a name is now marked. Shorter ids no longer hit the inside of longer tokens.

On existing input the output text is unchanged. "@7 hi @123456789012345678901 bye" with a name for 7, say Ann, still becomes " Ann  hi @123456789012345678901 bye". The NumberFormatException for the long token is still printed, the token is left intact, and the one span covers [0,5). With the new lines, "@12 @1" and {1: Ann} give "@12  Ann ". appendReplacement copies "@12 ", so the range starts at 4 and ends at 9. "hi Tom @42 ok" gives the same text as before but only the span [7,12).

A test should pin down several things. The "@12 @1" text and its single span at [4,9). The absence of a span on the leading plain "Tom". A span on a substituted name containing a space. The unchanged text and span for the overflow case.

@@ -25,6 +25,7 @@
 
 import com.kx.android.farm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,12 +34,6 @@
 public class WeiboUtil {
 
 	static int i = 0;
-
-	/**
-	 * The name must have a space on both sides; formatAtContent pads each substituted name with
-	 * spaces so this finds it, and the spaces fall inside the span range.
-	 */
-	private final static String STR_PATTERN_AT = " [\\u4e00-\\u9fa5\\w\\-]+ ";// 匹配@
 
 	/**
 	 * Receives the Runnable that would open the clicked link, so the implementer decides whether
@@ -163,54 +158,47 @@
 	 */
 	public static SpannableString formatAtContent(String content, final Context context, final HashMap<Long, String> ids) {
 		Pattern p = Pattern.compile("(@(\\d+))");
-		Pattern p2 = Pattern.compile(STR_PATTERN_AT);
 		Matcher m = p.matcher(content);
-		// First pass: an @digits token whose id maps to a non-empty name becomes that name padded
-		// with spaces, so 'hi @42 ok' with {42: Tom} becomes 'hi  Tom  ok'; unknown ids, or digits
-		// too long for a long, leave the token as written.
+		StringBuffer sb = new StringBuffer();
+		List<int[]> ranges = new ArrayList<int[]>();
+		// Each @digits token whose id maps to a non-empty name is replaced in place by that name
+		// padded with spaces, so 'hi @42 ok' with {42: Tom} becomes 'hi  Tom  ok' and the range
+		// [3,8) of ' Tom ' is remembered; unknown ids, or digits too long for a long, leave the
+		// token as written.
 		while (m.find()) {
-			String id = m.group(2);
+			String name = null;
 			try {
-				if (ids != null && StrUtil.isNotEmpty(ids.get(Long.parseLong(id)))) {
-					// The name is quoted, so replaceFirst inserts it literally. The matcher still
-					// scans the original string, so later offsets refer to the unmodified text.
-					content = content.replaceFirst(m.group(),
-							Matcher.quoteReplacement(" " + ids.get(Long.parseLong(id)).trim() + " "));
+				if (ids != null) {
+					name = ids.get(Long.parseLong(m.group(2)));
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-		}
-
-		SpannableString spanText = new SpannableString(content);
-
-		// 创建内容匹配器
-		Matcher match = p2.matcher(content);
-		// In 'hi  Tom  ok' this matches ' Tom ' at [3,8); the trimmed name is looked up by value
-		// in ids and the span covers all five characters.
-		while (match.find()) {
-			String at = match.group().replace("@", "").trim();
-			int i1 = match.start();// 匹配到的字符串的开始位置
-			int i2 = match.end();// 匹配到的字符串的结束位置
-
-			long at_uid = 0L;
-			// ids must be non-null here. A uid of 0 is indistinguishable from no match, so it
-			// never gets a span.
-			for (long uid : ids.keySet()) {
-				if (ids.get(uid).equals(at)) {
-					at_uid = uid;
-					break;
-				}
-			}
-			if (at_uid != 0L) {
-				// 实例出一跳转
-				IntentSpan span = new IntentSpan(context, new IntentSpan.OnClickLisenter() {
-					@Override
-					public void onClick() {
-					}
-				});
-				spanText.setSpan(span, i1, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			if (StrUtil.isNotEmpty(name)) {
+				String trimmed = name.trim();
+				// Copies the text before the token; the name itself is appended literally.
+				m.appendReplacement(sb, "");
+				int start = sb.length();
+				sb.append(" ").append(trimmed).append(" ");
+				if (trimmed.length() > 0) {
+					ranges.add(new int[] { start, sb.length() });
+				}
+			}
+		}
+		m.appendTail(sb);
+
+		SpannableString spanText = new SpannableString(sb.toString());
+
+		// Spans cover exactly the substituted names, spaces included; words typed in the text
+		// that merely equal a name stay unmarked.
+		for (int[] range : ranges) {
+			// 实例出一跳转
+			IntentSpan span = new IntentSpan(context, new IntentSpan.OnClickLisenter() {
+				@Override
+				public void onClick() {
+				}
+			});
+			spanText.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spanText;
 	}
